Returning-officer operations that fail part-way leave the realm half-changed. A failed session creation can leave a resource without its groups, and the caller's session object keeps the prefixed name, so it cannot simply be submitted again. A failure while recording or resetting a return can leave a user in neither group, and a failed bulk add keeps the users handled before the error. Each of these operations should either complete or leave things as they were, as far as the realm allows. Callers must still receive the original exception, and successful calls must give the same results.

Creating a session takes several separate writes: the resource, the in group, the out group and two permissions. In newSession these follow one another with nothing to catch a failure between them. If the first addGroup throws, the resource already exists and stays. The exception reaches the caller, who reasonably concludes that no session was made, while the realm now holds a resource that lacks the groups meant to go with it.

Take a session named "vote1". The resource is stored as "_ro_vote1", and then "_roin_vote1" is requested. Suppose that group is refused, perhaps because an old one of the same name is still there. Today "_ro_vote1" remains behind. Under the new lines sessionid is set while inid and outid are still null, so the undo deletes the resource, touches no group, and the same exception comes out.

There is a second effect on the caller. The name is changed on the object passed in, so after that failure it reads "_ro_vote1", which is nine characters. Passing the same object again runs into the check for more than seven characters and reports a name that is too long, though the user typed five. I put the plain name back on failure, so a retry starts from "vote1". On success the object keeps the prefixed name, as it does now.

The undo must delete only what this call created. That is why I track the three ids as nullable values filled in as each write succeeds, and do not look things up by name during cleanup. If addResource itself fails because "_ro_vote1" is already taken, all three ids are null and nothing is deleted. A cleanup by name would risk destroying the existing session that caused the refusal in the first place.

Cleanup can fail too, most likely when the realm's storage has gone away. Each deletion therefore gets its own try, so that one group that refuses to go does not keep the resource alive. Whatever goes wrong there is attached to the first exception with addSuppressed. The caller needs the cause of the failed creation, and a cleanup error thrown in its place would hide exactly that.

The permissions get no cleanup of their own. They are tied to the session resource and the in group, and both of those are deleted when the second assignPermission fails. I expect the realm to drop permissions along with the resource or group they refer to, but that is an assumption about code elsewhere and still has to be checked.

makeReturn has the same gap on a smaller scale. It removes the user from the in group and then assigns the out group. If the assignment throws, the user is in neither: no longer remaining, and not recorded as returned. The obvious answer is to put the user back in the in group and pass the exception on, but doing that without a condition would be wrong.

Consider user 12, who has already returned, and a second makeReturn for the same session. The removal may quietly do nothing, and the assignment may then be refused because 12 is already in the out group. A blind undo would now place 12 in the in group and reopen a finished return. So I ask hasReturned before touching anything, and put the user back only when the answer was false. For user 12 the answer is true, and the groups stay as they were.

hasReturned probably rests on read access to the session, which the in group receives through the permissions given in newSession. That makes it a good witness for membership of the in group but a weak one for the out group. It also has a limit: someone who can read the session by some other route looks like a member of the in group, and a failed return would put them there. I accept that, since such a user already has the access.

This is also why resetReturn changes its order. Today it takes the user out of the out group first, so undoing a failed assignment would mean putting them back in a group I cannot be sure they were in. Assigning the in group first means a failure there has changed nothing. If the later removal fails, only the in group needs correcting, and the earlier answer tells me whether this call is what put the user there.

For a returned user 12, a reset whose second step fails today ends with 12 in neither group. Under the new lines a refused assignment leaves 12 in the out group, and a refused removal takes 12 back out of the in group before the exception is passed on. The price is a brief moment in which 12 is in both groups during a successful reset. For makeReturn I keep the present order, because there it is the safer way round.

addUsers stops at the first user it cannot assign and keeps those before it. With users 3, 5 and 8 and a failure on 8, both 3 and 5 stay in the group, although the call as a whole failed. The new loop remembers each user who counted as returned before being assigned and takes those out again. If 3 was already in the group, 3 is not remembered and stays, and a user listed twice is remembered only once. Skipping bad users and carrying on is the alternative, but then the caller would have no way to learn who was left out.

The extra question costs something: one hasReturned call per user, which matters most on long lists in addUsers. I think that is acceptable for an administrative action. It also means that an id the realm does not know probably fails before any group is changed. None of this protects against the process dying between two writes. That would need transactions in the realm itself, and nothing here suggests that the element manager offers them.

A test needs an element manager that can be told to fail on a chosen call. For newSession it should fail each write in turn and check that nothing created remains, that existing groups survive, and that the object's name is plain again. For returns it should cover a failed second step in both directions, plus the repeated return of user 12. For addUsers it should check that 5 is gone while an earlier member 3 remains. Every case should assert that the exception received is the one first thrown.

@@ -18,7 +18,9 @@
 import bias.security.User;
 import bias.security.UserList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReturningOfficerImpl extends ServiceImplBase implements ReturningOfficerService {
 
@@ -84,9 +86,11 @@
 		if (name.length() > 7) {
 			throw new Exception("Returning Officer name is too long,\n can at most be seven characters");
 		}
-		//create a resource in the realm resources table
 		session.setName("_ro_" + name); // "_ro_" stands for returning officer
-		int sessionid = rem.addResource(null, session); // open and close dates are not stored
+		// Filled in as each part is created; null means there is nothing to undo for that part.
+		Integer sessionid = null;
+		Integer inid = null;
+		Integer outid = null;
 		Group ingr = new Group();
 		ingr.setName("_roin_" + name); // "_roin_" stands for returning officer in
 		ingr.setDescription(name + " remianing users");
@@ -94,16 +98,25 @@
 		outgr.setName("_roout_" + name); // "_roout_" stands for returning officer out
 		outgr.setDescription(name + " returned users");
 		
-		// Only the in group's id is kept; the out group gets no permission on the session here.
-		int inid = rem.addGroup(null, ingr);
-		rem.addGroup(null, outgr);
-
-		// Two permissions are assigned on the session to the in group, differing only in the
-		// fourth argument.
-		getApplication().getRealm().getAuthorization().assignPermission(null,
-				sessionid, inid, true, true);
-		getApplication().getRealm().getAuthorization().assignPermission(null,
-				sessionid, inid, false, true);
+		try {
+			//create a resource in the realm resources table
+			sessionid = rem.addResource(null, session); // open and close dates are not stored
+			// The out group gets no permission on the session here.
+			inid = rem.addGroup(null, ingr);
+			outid = rem.addGroup(null, outgr);
+
+			// Two permissions are assigned on the session to the in group, differing only in the
+			// fourth argument.
+			getApplication().getRealm().getAuthorization().assignPermission(null,
+					sessionid, inid, true, true);
+			getApplication().getRealm().getAuthorization().assignPermission(null,
+					sessionid, inid, false, true);
+		} catch(Exception e) {
+			undoNewSession(rem, sessionid, inid, outid, e);
+			// The caller's object gets its plain name back, so that it can be passed in again.
+			session.setName(name);
+			throw e;
+		}
 		return sessionid;
 	}
 
@@ -129,10 +142,23 @@
 		Resource session = rem.getResourceById(sessionid);
 		int inid = rem.getGroup("_roin_" + session.getName().substring(4)).getId();
 		int outid = rem.getGroup("_roout_" + session.getName().substring(4)).getId();
+		boolean returned = hasReturned(sessionid, userid);
 		//remove user from the in group
 		rem.removeUserFromGroup(null, userid, inid);
-		//add user to the out group
-		rem.assignUserToGroup(null, userid, outid);
+		try {
+			//add user to the out group
+			rem.assignUserToGroup(null, userid, outid);
+		} catch(Exception e) {
+			// A user who had returned before this call must not get back into the in group.
+			if(!returned) {
+				try {
+					rem.assignUserToGroup(null, userid, inid);
+				} catch(Exception undo) {
+					e.addSuppressed(undo);
+				}
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -142,10 +168,18 @@
 		Resource session = rem.getResourceById(sessionid);
 		int inid = rem.getGroup("_roin_" + session.getName().substring(4)).getId();
 		int outid = rem.getGroup("_roout_" + session.getName().substring(4)).getId();
-		//remove user from the out group
-		rem.removeUserFromGroup(null, userid, outid);
-		//add user to the in group
+		boolean returned = hasReturned(sessionid, userid);
+		//add user to the in group first, so that a failure here leaves both groups as they were
 		rem.assignUserToGroup(null, userid, inid);
+		try {
+			//remove user from the out group
+			rem.removeUserFromGroup(null, userid, outid);
+		} catch(Exception e) {
+			if(returned) {
+				takeFromInGroup(rem, userid, inid, e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -178,9 +212,54 @@
 									.getElementManager();
 		Resource session = rem.getResourceById(sessionid);
 		int groupid = rem.getGroup("_roin_" + session.getName().substring(4)).getId();
-		//assign users to the in group
-		for(int i = 0; i < users.size(); i++) {
-			rem.assignUserToGroup(null, users.get(i).getId(), groupid);
+		// Only users who owe their place in the in group to this call are taken out on failure.
+		List<Integer> added = new ArrayList<Integer>();
+		try {
+			//assign users to the in group
+			for(int i = 0; i < users.size(); i++) {
+				int userid = users.get(i).getId();
+				boolean returned = hasReturned(sessionid, userid);
+				rem.assignUserToGroup(null, userid, groupid);
+				if(returned) {
+					added.add(userid);
+				}
+			}
+		} catch(Exception e) {
+			for(int userid : added) {
+				takeFromInGroup(rem, userid, groupid, e);
+			}
+			throw e;
+		}
+	}
+
+	// Deletes the parts of a session that were created before cause was thrown. Failures in here
+	// are attached to cause, and do not stop the remaining parts from being deleted.
+	private void undoNewSession(RealmElementManager rem, Integer sessionid, Integer inid,
+			Integer outid, Exception cause) {
+		for(Integer groupid : new Integer[] { outid, inid }) {
+			try {
+				if(groupid != null) {
+					rem.deleteGroup(null, groupid);
+				}
+			} catch(Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		try {
+			if(sessionid != null) {
+				rem.deleteResource(null, sessionid);
+			}
+		} catch(Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	// Undoes an assignment to the in group; a failure in here is attached to cause.
+	private void takeFromInGroup(RealmElementManager rem, int userid, int inid, Exception cause) {
+		try {
+			rem.removeUserFromGroup(null, userid, inid);
+		} catch(Exception e) {
+			cause.addSuppressed(e);
 		}
 	}
 
